Most tests in the lamp plugin's end-to-end test start by creating the region hall with Steve's selection, and they all throw away the reply. If that set-up ever stops working, each test fails later at some unrelated assertion, such as a lamp that stays off or a region that "doesn't exists", rather than at the step that broke. The refusal of a player without permission is also asserted in the same long form in four tests. Set-up failures should be reported where they happen, and the repeated checks should be shared without weakening any of them.

The test drives the plugin through the stub server, and many tests need a region before they can check anything. Right now each of them writes `run(steve, "light create hall")` as a bare statement. `run` clears Steve's kept messages, dispatches the line, strips the prefix and returns the list. In these calls the list is ignored, so nothing checks whether the region was actually made. The same line appears in the enable test, the create-refusal test, the delete test, the region-listing test, and both lamp-switching tests.

The cost of ignoring that reply shows in the error message of a failing test. Suppose `onLightsTheLampsInTheBoxAndPutsBackTheBlockAbove` runs against a plugin whose create step has broken. Today the create line passes silently, and the next assertion fails with "expected All lamps in hall are now on. but was The region hall doesn't exists.". That reads like a fault in `/light region`. With a shared step that asserts the confirmation, the same run fails on "expected hall is made." at the line that actually went wrong. `createSavesTheSelectionLowercased` already establishes that Steve's selection yields exactly "hall is made." for "light create Hall", so the name is lowercased in the reply. The shared step uses "light create hall" and expects that same text.

I want a small private helper, `createHall()`, that uses `reply` and asserts "hall is made.". Putting the assertion in `run` itself is not an option, because `run` is also the way to read the full list of help lines. A plain wrapper that only hides the duplication is also not enough, because the weakness here is the missing check, not just the repetition. Using `reply` rather than `run` is fine: `reply` reads element 0 straight away, and the comment on `run` about the list being emptied by the next call still holds.

The second repetition is `assertEquals(NO_PERMISSION, reply(guest, ...))`. It appears in `lightAloneOrAnUnknownSubCommandPointsToHelp`, the help test, the create-refusal test and `regionListsTheNames`, each time for one line. An `assertRefusedToGuest(String... lines)` helper that loops over the lines and makes the same assertion for each keeps every check exactly as strict as it is now. It only states the intent once: a player without permissions gets the refusal as the first reply.

I considered gathering all guest refusals into one dedicated test. I am not doing that, because it would move the checks out of the state they run in today. The guest's "light region" is checked after hall exists, and "light create hall" is checked before it exists. Keeping each call in its own test preserves that context. I also leave `createSavesTheSelectionLowercased` with its own "light create Hall" line. That test is about lowercasing, so its mixed-case input has to stay visible there.

The edge cases are mostly about order within a test. In `createRefusesWhatItCannotSave`, the shared step runs only after Alex's attempt, the bare "light create", the console and the guest have all been turned away. None of those creates hall, so the shared step still sees a fresh name and "hall is made." is the right expectation. The following "light create HALL" still expects "The region hall already exists.", and the saved Regions are still "[hall]". In `enableWritesTheDefaultConfigAndLoadsSavedRegions`, the create happens before the second `start(true)`. It is the first region on that server, so the reply is again the confirmation. The test then checks that the reloaded plugin can delete hall.

In the lamp tests, the blocks are placed before the region is created, exactly as before. Creating the region does not touch blocks; it only writes the selection to the config. So the new assertion adds nothing that could change the lamp outcomes. The expected types are unchanged: REDSTONE_LAMP_ON, STONE and REDSTONE_LAMP_OFF for the "on" test, and REDSTONE_LAMP_OFF and STONE for the "off" test. The data check of 3 on the stone is also unchanged. `regionListsTheNames` still expects the console to see "[hall]" and the guest to be refused.

Here is one example per helper. For `lightAloneOrAnUnknownSubCommandPointsToHelp`, the guest's "light lamps" gives "You do not have permission for this." today, and it is compared to NO_PERMISSION. The helper makes that identical comparison. For `deleteRemovesTheRegion`, the create currently returns a list that is never looked at. With the helper, its first element must equal "hall is made." before "light delete Hall" is expected to give "The region hall is removed.". After that, the saved "[] null" check runs as before.

No other file refers to these private members, so nothing outside the test needs to follow. No test loses an assertion, and `NO_PERMISSION` stays the single source of the refusal text, now read inside the helper. The stub's messages, the plugin's replies and the config format are untouched, and every expected string in the file stays character for character.

What the tests should pin down after this is that each set-up step is itself verified: the region exists because the plugin said so, not because a later step happened to work. The refusal checks should remain exactly as strict, only written once, so a new subcommand can have its guest check added by naming the line.

@@ -79,6 +79,18 @@
 		return run(sender, line).get(0);
 	}
 
+	/** Creates the region hall from Steve's selection and checks that the plugin confirms it. */
+	private void createHall() {
+		assertEquals("hall is made.", reply(steve, "light create hall"));
+	}
+
+	/** Checks that a player without the plugin's permissions is refused each command line. */
+	private void assertRefusedToGuest(String... lines) {
+		for (String line : lines) {
+			assertEquals(NO_PERMISSION, reply(guest, line));
+		}
+	}
+
 	private void set(int x, int y, int z, Material type) {
 		world.getBlockAt(x, y, z).setType(type);
 	}
@@ -107,7 +119,7 @@
 	@Test
 	public void enableWritesTheDefaultConfigAndLoadsSavedRegions() throws Exception {
 		assertEquals("[]", saved().getString("Regions"));
-		run(steve, "light create hall");
+		createHall();
 		start(true);
 		assertEquals("The region hall is removed.", reply(steve, "light delete hall"));
 	}
@@ -125,7 +137,7 @@
 	public void lightAloneOrAnUnknownSubCommandPointsToHelp() {
 		assertEquals("Use /light help.", reply(steve, "light"));
 		assertEquals("Use /light help.", reply(console, "light lamps"));
-		assertEquals(NO_PERMISSION, reply(guest, "light lamps"));
+		assertRefusedToGuest("light lamps");
 	}
 
 	@Test
@@ -134,7 +146,7 @@
 				"/light delete <region>(delete a region)", "/light region <region> <on/off>(turn lamps on/off)");
 		assertEquals(help, run(steve, "light help"));
 		assertEquals(help, run(console, "light help"));
-		assertEquals(NO_PERMISSION, reply(guest, "light help"));
+		assertRefusedToGuest("light help");
 	}
 
 	@Test
@@ -151,15 +163,15 @@
 		assertEquals("First make a selection with worldedit.", reply(new Player("Alex", null, "*"), "light create hall"));
 		assertEquals("Use /light create <region>.", reply(steve, "light create"));
 		assertEquals("This command may only be executed by a player", reply(console, "light create hall"));
-		assertEquals(NO_PERMISSION, reply(guest, "light create hall"));
-		run(steve, "light create hall");
+		assertRefusedToGuest("light create hall");
+		createHall();
 		assertEquals("The region hall already exists.", reply(steve, "light create HALL"));
 		assertEquals("[hall]", saved().getString("Regions"));
 	}
 
 	@Test
 	public void deleteRemovesTheRegion() {
-		run(steve, "light create hall");
+		createHall();
 		assertEquals("The region hall is removed.", reply(steve, "light delete Hall"));
 		assertEquals("[] null", saved().getString("Regions") + " " + saved().getString("hall"));
 	}
@@ -174,9 +186,9 @@
 
 	@Test
 	public void regionListsTheNames() {
-		run(steve, "light create hall");
+		createHall();
 		assertEquals("[hall]", reply(console, "light region"));
-		assertEquals(NO_PERMISSION, reply(guest, "light region"));
+		assertRefusedToGuest("light region");
 	}
 
 	@Test
@@ -186,7 +198,7 @@
 		// comes back with its data as well as its type.
 		world.getBlockAt(12, 66, -1).setTypeIdAndData(STONE.getId(), (byte) 3, false);
 		set(13, 64, -1, REDSTONE_LAMP_OFF);
-		run(steve, "light create hall");
+		createHall();
 		assertEquals("All lamps in hall are now on.", reply(steve, "light region HALL on"));
 		assertEquals(asList(REDSTONE_LAMP_ON, STONE, REDSTONE_LAMP_OFF), asList(type(12, 65, -1), type(12, 66, -1), type(13, 64, -1)));
 		assertEquals(3, world.getBlockAt(12, 66, -1).getData());
@@ -196,7 +208,7 @@
 	public void offPutsTheLitLampsOutAndLeavesTheBlockAbove() {
 		set(11, 64, -2, REDSTONE_LAMP_ON);
 		set(11, 65, -2, STONE);
-		run(steve, "light create hall");
+		createHall();
 		assertEquals("All lamps in hall are now off.", reply(steve, "light region hall off"));
 		assertEquals(asList(REDSTONE_LAMP_OFF, STONE), asList(type(11, 64, -2), type(11, 65, -2)));
 	}
